The rules for which fields of an Expression node are kept and which become null are spelled out more often, and at greater length, than they need to be. Two constructors each carry their own version of the rule. One also holds a missing-field check that can never fire, and the out-of-order decoding loop buries three simple cases under nested conditions and a flag. Please simplify this so the rule is stated once and each element's handling is easy to find. Constructor signatures, decoded results and the failure on an unknown index must stay exactly as they are.

The trouble here is how the code reads, not what it does. The question "is this field present, or does it fall back to null?" is answered separately in two constructors, and the loop that produces the presence mask is nested deeply enough that matching an index to its bit takes real effort. The results are correct today, so my aim is to keep every outcome and cut the number of places a reader has to compare.

The constructor taking a defaultsMask computes opValue and valueFinder with conditional expressions, then assigns all three fields. The one taking a seenMask makes the same kind of decision with three if/else blocks of five lines each. The two masks have opposite meanings: a set bit in defaultsMask means "use null", while a set bit in seenMask means "the element was there". The bit numbers agree, 1 for op and 4 for value, so one mask is the complement of the other as far as those fields are concerned.

That gives me a direct way to share the rule. The defaultsMask constructor can delegate to the four-argument one, passing ~defaultsMask, its op, a null child list and its value. The child list is null whichever way bit 2 falls, because the argument itself is null, so I need no extra masking. Only the bits for op and value can affect the result, and any higher bits that the complement sets are never tested.

Take op = 3, some non-null value and a defaultsMask of 4. Today (4 & 1) is zero, so op stays 3, and (4 & 4) is non-zero, so value becomes null. With the complement, bit 1 is set and bit 4 is clear, so the four-argument constructor keeps 3 and nulls value. With a defaultsMask of 0 both arguments survive, and with 7 both are dropped, exactly as the present conditions give.

Inside the four-argument constructor, the opening guard tests (seenMask & 0) != 0. Anything combined with zero by a bitwise and is zero, so the condition is false for every int and throwMissingFieldException is never reached from there. It suggests that some element is required, which contradicts the lines right after it, where a clear bit simply yields null. I drop the guard, and with it the import of PluginExceptionsKt, which would otherwise serve nothing.

The three if/else blocks then become three conditional assignments, one per field. I write them with the "present" case first, since that matches how the comment above the constructor is phrased. For op, both branches are an Integer or the null literal, so the expression has type Integer and nothing is unboxed; a null op that was explicitly present in the input is still stored as null without trouble. The comment about a clear bit overriding a non-null argument remains true and stays.

In the decoding loop, a boolean named reading is set to true, tested by the while and set to false in the last else when the index is -1. In between, the code peels off indices with != comparisons, so the handling comes in reverse: first the unknown index, then 2, then 1, then 0. Each else belongs to a condition several lines above it. A switch on the index says the same thing in ascending order, with each element's decode call beside the bit it records.

Ending the loop moves into the while condition, which reads the next index and compares it with -1. That needs index declared just before the loop, where reading stands now. I consider calling decodeElementIndex once before the loop and again at the bottom, but that repeats the call and adds a way to forget it. An assignment in the condition is slightly dense, yet it is a familiar reading idiom and leaves a single call site.

Suppose a decoder yields 2, then 0, then -1. Today value is decoded and seenMask becomes 4, then op is decoded and seenMask becomes 5, then reading turns false and the loop ends; expr's bit is clear, so it ends up null. The switch goes through case 2 and case 0 with the same decode calls and the same bits, and -1 ends the while before the switch is entered. If the decoder yields 5 instead, the present code falls through all the comparisons to UnknownFieldException(5), and the default case throws the same. A negative index other than -1 also reaches that throw in both forms.

Repeated elements deserve some care, because each decode call receives the current local as the previous value. I keep those arguments as they are, so a second occurrence of an index still sees what the first produced. Every case also needs its own break; without one, reading op would run on into decoding expr from the wrong position. That is the main mistake this shape invites, so I check it case by case.

I leave the bits as literal numbers instead of naming them. With the decision in one constructor and each bit set next to its index, the numbers are explained by the comments beside them, and named constants would add declarations without removing any logic. I also keep both constructors and their parameter order, since other classes may call them. MappingFormatter2 holds an Expression field and passes a null Expression to one of its own constructors, and neither depends on how a node fills its fields.

Tests should pin down both routes to a node. For the defaultsMask constructor, masks 0, 1, 4 and 7 with non-null arguments cover every combination of kept and dropped fields, each with a null child list. For the four-argument constructor, all eight seenMask values from 0 to 7 with non-null arguments show that only set bits survive. For decoding, a stub decoder that hands out indices out of order, repeats one, and finally yields an unknown one would cover the loop, including the previous value passed on repetition. All of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.IntSerializer;
@@ -49,37 +48,19 @@
 
   // Each set bit of defaultsMask replaces the matching argument with its null default.
   public Expression(Integer op, ValueFinder2 value, int defaultsMask) {
-    // Bit 1 controls op and bit 4 controls value. There is no expr argument, so nodes built here
-    // always have a null child list.
-    Integer opValue = (defaultsMask & 1) != 0 ? null : op;
-    ValueFinder2 valueFinder = (defaultsMask & 4) != 0 ? null : value;
-    this.op = opValue;
-    this.expr = null;
-    this.value = valueFinder;
+    // Bit 1 controls op and bit 4 controls value. Flipping the mask turns "use the default" into
+    // "present", which is what the four-argument constructor expects. There is no expr argument,
+    // so nodes built here always have a null child list.
+    this(~defaultsMask, op, null, value);
   }
 
   // Used by the serializer; seenMask marks which elements were present in the input.
   public Expression(int seenMask, Integer op, List<Expression> expr, ValueFinder2 value) {
-    if ((seenMask & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ExpressionSerializer.instance.getDescriptor());
-    }
     // A clear bit means the element never appeared in the input. The field then takes null, even
     // if a non-null argument was passed.
-    if ((seenMask & 1) == 0) {
-      this.op = null;
-    } else {
-      this.op = op;
-    }
-    if ((seenMask & 2) == 0) {
-      this.expr = null;
-    } else {
-      this.expr = expr;
-    }
-    if ((seenMask & 4) == 0) {
-      this.value = null;
-    } else {
-      this.value = value;
-    }
+    this.op = (seenMask & 1) != 0 ? op : null;
+    this.expr = (seenMask & 2) != 0 ? expr : null;
+    this.value = (seenMask & 4) != 0 ? value : null;
   }
 
   public Expression() {
@@ -138,39 +119,30 @@
         seenMask = 7;
       }
       else {
-        boolean reading = true;
+        int index;
         // Otherwise the decoder yields indices in any order until -1 ends the loop, and each known
         // index stores its element and sets its bit. Example: for an input holding only op = 3,
         // the loop sees index 0 once and seenMask becomes 1. The constructor then keeps op = 3 and
         // sets expr and value to null.
-        while (reading) {
-          int index = compositeDecoder.decodeElementIndex(descriptor);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                if (index != 2) {
-                  // An index outside 0 to 2 aborts decoding instead of being ignored.
-                  throw new UnknownFieldException(index);
-                }
-                else {
-                  // The current local is passed as the previous value. A repeated element is
-                  // therefore decoded with whatever the earlier occurrence produced.
-                  value = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ValueFinder2.ValueFinderSerializer.INSTANCE, value);
-                  seenMask = seenMask | 4;
-                }
-              }
-              else {
-                expr = (List<Expression>) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ListSerializer<>(elementSerializer), expr);
-                seenMask = seenMask | 2;
-              }
-            }
-            else {
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+          switch (index) {
+            // The current local is passed as the previous value in each case. A repeated element is
+            // therefore decoded with whatever the earlier occurrence produced.
+            case 0:
               op = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, op);
               seenMask = seenMask | 1;
-            }
-          }
-          else {
-            reading = false;
+              break;
+            case 1:
+              expr = (List<Expression>) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ListSerializer<>(elementSerializer), expr);
+              seenMask = seenMask | 2;
+              break;
+            case 2:
+              value = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ValueFinder2.ValueFinderSerializer.INSTANCE, value);
+              seenMask = seenMask | 4;
+              break;
+            default:
+              // An index outside 0 to 2 aborts decoding instead of being ignored.
+              throw new UnknownFieldException(index);
           }
         }
       }
